The base screen class is harder to follow than its job warrants. Choosing the content view sits inline in onCreate, the back-key handling is buried several levels deep in showLoading, and the subscriber search nests one loop in another with fully qualified names. The test for a visible loading dialog is written in two forms, and the default EventBus is looked up twice in each helper. Tidy this so that each concern is stated once and each method reads at one level. Screens, dialogs and presenters must notice no difference: same calls, same order, same results.

This class sits under every screen, so its methods get read whenever somebody wonders why a layout is missing or a loading dialog stays up. The behaviour looks right to me as it stands. What costs time is the shape: several methods carry the details of a second job inside the first one, and a few expressions are repeated where one would do. I want to sort that out without altering what any screen gets.

In onCreate, the steps between entering the activity stack and setting the status bar are a small decision about content. A non-null getLayoutView wins, otherwise a nonzero getLayoutId is used, otherwise nothing is set. That decision takes six lines in the middle of a method that is otherwise a plain sequence of calls. Giving it a private method called applyLayout lets onCreate say what happens at that point, and leaves the rule readable by itself.

The position matters more than the wording. The comment that follows says the status bar and the init hooks run after setContentView so that initView can find its views, so applyLayout has to be called exactly where the branch stands today, after addActivity and before setStatusBar. I also keep both calls to getLayoutId as they are. Folding them into a local would be harmless for an ordinary override, but it changes how often a subclass method runs, and nothing here needs that.

The subscriber check has two nested loops, classes outside and declared methods inside, with a return from the innermost level. It also spells out java.lang.reflect.Method and the Subscribe annotation in full, which makes the inner lines longer than their meaning. I split it along the natural line: hasSubscribers walks the class chain, and declaresSubscriber answers the question for one class. Two imports replace the long names, and the existing comment about where the walk stops still describes the walk correctly.

Take the comment's own example, FooActivity extending BaseMultiplePresenterActivity. If only the parent declares an annotated method, the present code scans FooActivity's methods, finds none, moves to the parent and returns true there. With the split, declaresSubscriber gives false for the first class and true for the second, and hasSubscribers returns true at the same step. If neither has one, the walk reaches BaseCommonActivity, stops before looking at it, and the answer is false in both forms.

I considered replacing the walk with a single getMethods call, which looks simpler. It would be a different check, though: getMethods returns only public methods, including those inherited from the framework classes, while the comment promises declared methods of any visibility and a stop below the base class. Keeping getDeclaredMethods, one class at a time, is what preserves that promise, so the simplification has to stay in the structure and leave the search itself alone.

showLoading is the deepest of these methods. Its job is to make sure there is one dialog and to show it if it is hidden, but between those two steps stands the whole construction, including an anonymous key listener with its own condition and three comments. I move the construction into createLoadingDialog, which returns a finished dialog with the listener attached. The null check and the assignment to the field stay in showLoading, because the reuse of one dialog per screen is that method's rule.

The listener itself moves without any change of logic. For KEYCODE_BACK with ACTION_DOWN the condition is false, nothing is called and onKey returns false. For KEYCODE_BACK with ACTION_UP it calls dismissLoading, then onBackPressed, and again returns false so the dialog's default handling sees the key too. Those results hold before and after, in that order. I keep the anonymous class as well, since turning it into a lambda would be a matter of taste and would lean on a build setting I would first have to check.

One detail needs care in the new method. The listener's parameter is already called dialog, so a local of the same name would be legal but confusing, because the inner one would hide the outer. I call the local created instead. The field is now assigned after the listener is attached, where today it is assigned before. That makes no difference, since attaching a listener only stores it, and the listener reads the field through dismissLoading when a key arrives, by which time the assignment is done.

The question of whether the loading dialog is up is asked twice. showLoading asks whether the dialog is not showing, relying on having just built it, and dismissLoading asks whether it exists and is showing. One private predicate, isLoadingShowing, covers both. In showLoading the null half is redundant because the field is always set by then, so the negated predicate gives the same answer as the negated isShowing call there.

Following the first showLoading through: the field starts null, so a dialog is built and stored, it is not showing, and show is called. A second call straight afterwards finds the field set and the dialog showing, and does nothing. A dismissLoading before any showLoading sees null and does nothing, then as now. That last case matters, since the program's dialogs and its media saving code call dismissLoading on the screen directly, so it must stay safe at any moment.

registerEventBus and unregisterEventBus each fetch the default bus twice, once to ask and once to act. I hold it in a local within each method, which makes it plain that the question and the action concern the same bus. I leave the two methods separate and keep both guards. Merging them behind a flag would only hide two opposite operations in one body, and the comment that EventBus throws when a subscriber is registered twice still explains the first guard.

I leave hideLoading and the toast methods alone. hideLoading already forwards to dismissLoading, and a wrapper around a single toast call would add a name without removing any thought. The new methods are all private, so a subclass that happens to have a method of the same name neither overrides nor breaks them. Nothing public changes its name, signature or visibility, and callers such as the dialogs that use showLoading need no adjustment.

A test should pin behaviour that a slip in the moving could disturb. For content: a view together with an id uses the view, an id alone uses the id, and null with 0 sets nothing. For the search: an annotated private method on a parent class is found, and a chain with none gives no registration error. For the dialog: two showLoading calls keep one dialog, an early dismissLoading is harmless, and releasing back closes the dialog and reaches onBackPressed once from the listener.

@@ -19,6 +19,9 @@
 import com.evriro.juzhenmeiti.widget.progress_dialog.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 import app.statusbar.StatusBarHelper;
 import app.util2.AppHolder;
@@ -71,12 +74,7 @@
         mContext = this;
         hostContext = this;
         AppHolder.getInstance().addActivity(this);
-        View layoutView = getLayoutView();
-        if (layoutView != null) {
-            setContentView(layoutView);
-        } else if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
+        applyLayout();
         // The status bar and the init hooks run after setContentView, so initView can find its
         // views.
         setStatusBar();
@@ -91,15 +89,33 @@
         }
     }
 
+    // A layout view wins over a layout id; with neither, no content view is set.
+    private void applyLayout() {
+        View layoutView = getLayoutView();
+        if (layoutView != null) {
+            setContentView(layoutView);
+        } else if (getLayoutId() != 0) {
+            setContentView(getLayoutId());
+        }
+    }
+
     private boolean hasSubscribers() {
         // Walks from the runtime class up to, but not including, BaseCommonActivity and checks
         // declared methods of any visibility; for example, FooActivity extending
         // BaseMultiplePresenterActivity checks just those two classes.
         for (Class<?> c = getClass(); c != BaseCommonActivity.class; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(org.greenrobot.eventbus.Subscribe.class)) {
-                    return true;
-                }
+            if (declaresSubscriber(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at the methods declared by this one class only, not at inherited ones.
+    private static boolean declaresSubscriber(Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
         return false;
@@ -116,23 +132,9 @@
         }
         // One dialog per screen, reused by later calls.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back closes the dialog, then goes on to the screen's own back handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        // Matching ACTION_UP alone makes one press act once, since back delivers
-                        // both a down and an up event.
-                        dismissLoading();
-                        onBackPressed();
-                    }
-                    // Returning false leaves the key to the dialog's default handling as well.
-                    return false;
-                }
-            });
-        }
-        if (!loadingDialog.isShowing()) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!isLoadingShowing()) {
             loadingDialog.show();
         }
     }
@@ -141,7 +143,7 @@
     public void dismissLoading() {
         // A no-op before the first showLoading, while the dialog is still null, and when it is
         // already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -151,6 +153,30 @@
         dismissLoading();
     }
 
+    // Also false while no dialog has been built yet.
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog created = new LoadingDialog(this);
+        created.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back closes the dialog, then goes on to the screen's own back handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Matching ACTION_UP alone makes one press act once, since back delivers
+                    // both a down and an up event.
+                    dismissLoading();
+                    onBackPressed();
+                }
+                // Returning false leaves the key to the dialog's default handling as well.
+                return false;
+            }
+        });
+        return created;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
@@ -162,16 +188,18 @@
     }
 
     public void registerEventBus(Object subscriber) {
+        EventBus eventBus = EventBus.getDefault();
         // The isRegistered check makes repeated calls harmless; EventBus throws when the same
         // subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
+        if (!eventBus.isRegistered(subscriber)) {
+            eventBus.register(subscriber);
         }
     }
 
     public void unregisterEventBus(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(subscriber)) {
+            eventBus.unregister(subscriber);
         }
     }
 
